The horizontal progress bar gives subclasses no way to learn which operation the user abandoned. The spinner can be tagged with an id, so that cancelling or dismissing it reaches onProgressDialogCancel and onProgressDialogDismiss with that id. The bar has no such option: even when it is shown as cancelable, a back press only reaches the activity's generic onDismiss, which is empty here. Worker threads also have no handler code that shows a tagged, cancelable bar. Long counted jobs such as printing or downloads need the same tagged cancel and dismiss hooks the spinner already has.

The activity keeps two reusable dialogs. _progDialog is the spinner and _progBarDialog is the horizontal bar. For the spinner there is an id-taking showProgressDialog(String, boolean, String). When the id is non-empty it replaces the dismiss listener and adds a cancel listener, and these forward to the subclass hooks onProgressDialogCancel and onProgressDialogDismiss with that id. The bar has only the four-argument showProgressDialog(String, int, int, boolean) and its shorter overloads. When it creates the dialog it registers the activity itself as the dismiss listener and sets no cancel listener at all. A cancelable bar can therefore be backed out of, but nothing tells a subclass which job that bar belonged to. Activity_Base.onDismiss is empty, and it gets no id even when a subclass overrides it.

The cause is simply that the id plumbing was written only for the spinner. Subclasses already rely on these hooks. One of them overrides onProgressDialogCancel(dialog, filter), so the hook signature is established and is the natural place for bar events to arrive as well.

I will give the bar a five-argument overload that takes a trailing id and mirrors the spinner overload's semantics exactly. The existing four-argument method becomes a one-line delegate that passes an empty id. With an empty id the new method sets no listeners, so every current caller, including handler code 3, gets exactly what it gets today: the activity stays the dismiss listener, and the style and outside-touch settings are fixed at first creation as before. When the id is non-empty, the new method attaches a cancel listener that calls onProgressDialogCancel(dialog, id). It also attaches a dismiss listener that calls onProgressDialogDismiss(dialog, id), which replaces the activity as dismiss listener.

I considered a separate pair of bar-specific hooks. That would force subclasses to override twice for what is conceptually the same event, and the ids already distinguish operations. I also considered letting handler code 3 carry an id, but its obj is passed through toString() as the message today, and callers probably post plain strings there. Changing what obj means would break them. A new code is safer. 4102 is free between the existing 4101, 4103 and 4104, so I use that. Its obj is a String array holding the message and then the id, with arg1 as the maximum and arg2 as the progress, matching code 3. The bar is shown cancelable, because the only reason to tag it is so a cancel can be reported.

On duplication: the listener bodies for the bar will look like the spinner's. I could pull them into a shared helper, but the spinner block is fine as it is. Keeping the bar's listeners inline next to the bar's own setup keeps each overload self-contained and leaves the spinner path untouched.

There are some edge cases to keep in mind. ProgressDialog cancellation also dismisses the dialog, so a back press on a tagged bar yields onProgressDialogCancel and then onProgressDialogDismiss, both with the same id. Subclasses that care only about the user abandoning the job should use the cancel hook. hideProgressDialog dismisses the bar, and onDestroy calls it, so a tagged bar will also report a dismiss when the work finishes or the activity goes away. That matches the spinner's behaviour. Because the bar is reused, listeners set by a non-empty id stay attached for later untagged calls until another non-empty id replaces them. The activity's own onDismiss therefore no longer hears from the bar after the first tagged call. I will say this in the comment, as the spinner overload already does. A null id throws on equals, and the handler branch throws if obj is not a String array of at least two elements. Both are documented preconditions, in the same spirit as code 4101's cast.

Code 1, which only moves the bar, keeps working after a 4102 bar has been shown, because both paths fill _progBarDialog. A 4102 message is a valid way to create the bar before any code 1 update.

Here is one example. Suppose a worker posts what 4102, obj {"printing", "PRINT"}, arg1 100, arg2 0. Today the handler has no branch for 4102, so nothing happens and the user sees no progress. With the change, a cancelable horizontal bar reading "printing" appears at 0 of 100. If the user presses back, the subclass receives onProgressDialogCancel(dialog, "PRINT") and then onProgressDialogDismiss(dialog, "PRINT"). For a second example, showProgressDialog("loading", 50, 10, false) behaves identically before and after. It is non-cancelable, at 10 of 50, with the activity as dismiss listener and no cancel listener.

The documentation needs to follow the code. The comment above the dialog overloads should mention that both dialogs can be tagged. The onProgressDialogCancel comment currently says it fires when the spinner is cancelled, which becomes incomplete, so it should name both id-taking overloads. onProgressDialogDismiss deserves a matching comment that notes it also fires after a cancel and on hideProgressDialog.

A test should pin down four things. Code 4102 shows a cancelable bar with the given max and progress. Cancelling it reaches onProgressDialogCancel and then onProgressDialogDismiss with the posted id. The four-argument overload still reports dismissal only through the activity's onDismiss on a fresh dialog. Codes 1 and 3 continue to update and show the bar as before.

@@ -91,6 +91,12 @@
                 // "loading", arg1 100, arg2 0 shows the horizontal bar at 0 of 100.
                 showProgressDialog(msg.obj.toString(), msg.arg1, msg.arg2);
             }
+            else if (msg.what == 4102) {
+                // obj must be a String array of the message and the id, arg1 the maximum and arg2
+                // the progress; the bar is cancelable so the id reaches onProgressDialogCancel.
+                String[] barArgs = (String[]) msg.obj;
+                showProgressDialog(barArgs[0], msg.arg1, msg.arg2, true, barArgs[1]);
+            }
             else if (msg.what == 4101) {
                 // obj is cast to CharSequence, so it must not be some other object type; the
                 // spinner is shown as not cancelable.
@@ -248,13 +254,22 @@
     /**
      * There are two dialogs: _progBarDialog is the horizontal bar with a maximum and progress, and
      * _progDialog is the spinner. Each is made once, reused later, and its settings are updated on
-     * every call.
+     * every call. Both have an id-taking overload whose cancel and dismiss reach
+     * onProgressDialogCancel and onProgressDialogDismiss with that id.
      */
     public void showProgressDialog(String message, int max, int prog) {
     	// Defaults to a dialog that cannot be cancelled.
     	showProgressDialog(message, max, prog, false);
     }
     public void showProgressDialog(String message, int max, int prog, boolean bIsCancelable) {
+    	// An empty id leaves the bar's listeners as they already are.
+    	showProgressDialog(message, max, prog, bIsCancelable, "");
+    }
+    /**
+     * The horizontal bar with an id. id must not be null, because equals is called on it.
+     */
+    public void showProgressDialog(String message, int max, int prog, boolean bIsCancelable,
+    		final String id) {
     	// The style and outside-touch setting are fixed only when the dialog is first created;
     	// cancelability, message, maximum and progress are applied again on every call, so a
     	// reused bar started with max 50 and progress 10 can later be reset to max 20 and progress
@@ -264,6 +279,22 @@
     		_progBarDialog.setOnDismissListener(this);
     		_progBarDialog.setCanceledOnTouchOutside(false);
     		_progBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	}
+    	if (!id.equals("")) {
+    		// As with the spinner, these replace the activity as the dismiss listener and stay
+    		// attached to the reused bar until another non-empty id replaces them.
+    		_progBarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				onProgressDialogCancel(dialog, id);
+    			}
+    		});
+    		_progBarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(DialogInterface dialog) {
+    				onProgressDialogDismiss(dialog, id);
+    			}
+    		});
     	}
     	_progBarDialog.setCancelable(bIsCancelable);
     	_progBarDialog.setMessage(message);
@@ -338,12 +369,16 @@
         	_progBarDialog.dismiss();
     }
     /**
-     * Hook for subclasses, called with the id given to the id-taking showProgressDialog when the
-     * spinner is cancelled.
+     * Hook for subclasses, called with the id given to either id-taking showProgressDialog when
+     * the spinner or the bar is cancelled.
      */
     public void onProgressDialogCancel(DialogInterface dlgInt, String id) {
 
     }
+    /**
+     * Hook for subclasses, called with that id whenever a tagged spinner or bar is dismissed,
+     * including after a cancel and through hideProgressDialog.
+     */
     public void onProgressDialogDismiss(DialogInterface dialog, String id) {
 
     }
